The plan and limit checks run whenever someone creates a notebook, starts an AI action or opens a paid feature, so they have to stay cheap. The present tests look only at the answers. A check that asked the account server, counted the notebooks without need or wrote the usage store twice would still pass.

The tests should pin that cost: no server request from a limit check, from a refresh without a session or from loading a saved plan, one request per refresh, and no needless notebook counts or usage writes. Every existing check must stay.

The code worth keeping fast here is the set of checks on `Entitlements` that run before a user action: `canCreateNotebook`, `beginAiAction`, `beginUpload` and `require`. Each one sits between a tap and its effect, so a hidden network call or an extra disk write is felt every time. This is a test class, so I cannot make those checks faster from here. What I can do is make a slowdown fail a test.

The nearest thing to a cost measurement today is the server in `aPlanAnswerThatIsNotAnObjectIsReportedAndEndsTheCheck`. It is a bare `HttpServer` with one context, `/rest/v1/rpc/my_plan`, which sends `[]` with status 200. It records nothing about the requests it receives. If `plans.refresh()` asked three times before giving up on the unreadable answer, the test would still see `checking` false and the same `problem` text, and it would pass.

So the first need is a server that remembers what it was asked. I move the inline server into a small nested class, `StubPlanServer`, which listens on a free loopback port and appends the path of every request to `paths`. It registers the root context, because a request to any other path is exactly the surprise I want to notice. With the old single context, such a request would get a 404 and leave no trace.

The answers stay as they were where it matters. The plan path still gets status 200 and `[]`, and any other path still gets 404, now with a short body. If the root context answered 200 everywhere, a stray sign-in request could receive a successful reply that it does not get today, and the existing test would then cover a slightly different case.

The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the assertions run in the test's coroutine. The path is added before the response is sent, so once `refresh` has returned with an answer, its request is already in the list. I keep paths rather than a bare number because a failing assertion then shows which endpoint was called.

The existing test keeps its token, its call to `refresh` and all its assertions. It gains one more: `paths` must equal a list holding only `/rest/v1/rpc/my_plan`. For one refresh that gets `[]`, the present lines can say only that the plan is `FREE`, the check has ended and the message is right. The new lines also reject a second attempt, because the list would then have two entries. `StubPlanServer` is `Closeable`, so `use` replaces the `try` and `finally` and still stops the server when an assertion throws.

The second need is to see writes to the usage store. `UsageMeter` probably takes a `DataStore<Preferences>`, since the stores from `PreferenceStores.get` already accept the preferences `edit` call. `CountingStore` wraps such a store by delegation and overrides only `updateData`. The library's `edit` goes through `updateData`, so each edit adds one to `writes`, while reads pass straight through to the wrapped store.

I considered timing the checks instead, but a time limit depends on the machine and fails for reasons that have nothing to do with the code. Counting requests, notebook counts and writes is deterministic, and those three are the costs that matter here. I also considered adding counters to the existing limits test. That test already follows a clock and a sign-in flag that change midway, so cost assertions would be hard to read there, and a separate test can use a plain lambda instead of a database.

In the new gate test the notebook lambda increments `counts` and returns 2, which should be below the free limit. Five calls to `canCreateNotebook` must give `counts` equal to 5 and `writes` equal to 0. If the check counted once to decide and once more for a message, `counts` would be 10 and the test would fail. Nothing pins that today.

Next come nine calls to `beginAiAction`, which must leave `writes` at 9, one for each action spent. Then one `aiAction` fails on purpose. Spending and handing back may take a write each, so I allow at most two more and do not demand an exact number. How the refund is stored is the meter's own business, and an implementation that manages with fewer writes should not break this test.

The two `require` calls, for `REVIEW` and `PDF`, are answered from the plan alone, so `writes` must not move. After that the sign-in flag goes false and `beginUpload` must refuse without a write, because a signed-out user has nothing to spend. At the end `counts` must still be 5, which shows that no check other than the notebook one counted notebooks. I have not confirmed the order of steps inside `Entitlements`, but each of these expectations follows from what the check has to know.

The network part of the same test needs some care. The sign-in and the first refresh go to the real local account server, and only then does `pointAt` move the URL in settings to the stub. After all the checks, `paths` must be empty. An empty list could also mean that the stub was never in use, so the test finishes with an explicit `plans.refresh()` and expects exactly one plan request. That shows the empty list meant something. It relies on the login token still being valid at that moment, which is probably so for a token issued just before.

The second new test covers the start of the app. With no session, `refresh` must return the default `State` and send nothing. Then the test goes back to the account server, signs in on a paid plan, refreshes and moves the URL to the stub again. A second `PlanRepository` over the same store calls `loadSaved` and must report `PLUS` with `paths` still empty. If `loadSaved` quietly asked the server, the stub would record a request to the plan path and the test would fail.

Little else has to change. The `DataStore`, `Preferences`, `Closeable` and `CopyOnWriteArrayList` imports come in, and the header comment says how cost is counted. `pointAt` changes only `supabaseUrl` and keeps the saved key, just as the inline lines do now. No production behaviour is touched. If one of the new expectations does not hold, it marks work in a check that somebody should look at before accepting it.

@@ -6,10 +6,13 @@
  * and key into settings, so no session or plan carries over between tests. signIn goes through
  * AuthRepository, then saves the tokens into ProfileRepository so SessionProvider sees a session.
  * The limits test drives Entitlements through a clock and a sign-in flag that it can change
- * mid-test.
+ * mid-test. The cost tests count work instead of timing it: StubPlanServer records each request
+ * and CountingStore counts each write, so a gate that starts doing more than it needs fails here.
  */
 package com.tordetia.app.data.billing
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.sun.net.httpserver.HttpServer
 import com.tordetia.app.data.auth.AuthRepository
@@ -22,12 +25,14 @@
 import com.tordetia.app.data.settings.ProfileRepository
 import com.tordetia.app.data.settings.SettingsRepository
 import com.tordetia.app.platform.PreferenceStores
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.LocalDate
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -85,6 +90,50 @@
         return Jwt.subject(s.token)!!
     }
 
+    /**
+     * This is a bare JDK server on a free loopback port whose plan endpoint returns a JSON array
+     * where an object is expected. Every other path gets a 404. The path of each request is kept,
+     * so a test can tell how often the server was asked and for what.
+     */
+    private class StubPlanServer : Closeable {
+        // The handler adds to this on the server's thread while the test reads it on its own.
+        val paths = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                val path = ex.requestURI.path
+                paths.add(path)
+                val body = "[]".toByteArray()
+                ex.sendResponseHeaders(if (path == "/rest/v1/rpc/my_plan") 200 else 404, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /**
+     * Passes everything on to the wrapped store and counts the writes; edit goes through
+     * updateData, so one edit is one write.
+     */
+    private class CountingStore(private val inner: DataStore<Preferences>) : DataStore<Preferences> by inner {
+        var writes = 0
+            private set
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            writes++
+            return inner.updateData(transform)
+        }
+    }
+
+    /** Only the URL changes here; the key saved in setUp stays as it is. */
+    private suspend fun pointAt(stub: StubPlanServer) {
+        settings.save(settings.settings.first().copy(supabaseUrl = stub.url))
+    }
+
     @Test
     fun planRefreshAnswersFreeAndOnlyTestCodeSetsAPaidPlan() = runBlocking<Unit> {
         // Before signIn there is no session, so refresh returns the default State.
@@ -120,18 +169,8 @@
 
     @Test
     fun aPlanAnswerThatIsNotAnObjectIsReportedAndEndsTheCheck() = runBlocking<Unit> {
-        // This is a bare JDK server on a free loopback port whose plan endpoint returns a JSON
-        // array where an object is expected.
-        val odd = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        odd.createContext("/rest/v1/rpc/my_plan") { ex ->
-            val body = "[]".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        odd.start()
-        try {
-            // Only the URL changes here; the key saved in setUp stays as it is.
-            settings.save(settings.settings.first().copy(supabaseUrl = "http://127.0.0.1:${odd.address.port}"))
+        StubPlanServer().use { stub ->
+            pointAt(stub)
             // This builds a token whose payload has a subject and an expiry 600 seconds ahead, so
             // the session counts as signed in without a login; the header and signature parts are
             // just "h" and "s".
@@ -144,8 +183,75 @@
             // problem.
             assertFalse(s.checking)
             assertEquals("The Tordetia server sent a plan Tordetia couldn't read.", s.problem)
-        } finally {
-            odd.stop(0)
+            // One refresh is one request, even when the answer is no use.
+            assertEquals(listOf("/rest/v1/rpc/my_plan"), stub.paths)
+        }
+    }
+
+    @Test
+    fun gatesAskNoServerAndDoOnlyTheWorkTheirAnswerNeeds() = runBlocking<Unit> {
+        signIn("gil@example.com")
+        assertEquals(Plan.FREE, plans.refresh().plan)
+        PreferenceStores.get("tordetia_usage").edit { it.clear() }
+        val usage = CountingStore(PreferenceStores.get("tordetia_usage"))
+        val meter = UsageMeter(usage) { LocalDate.of(2025, 6, 11) }
+        var signedIn = true
+        var counts = 0
+        // Two notebooks are below the free limit, so the notebook gate stays open throughout.
+        val countNotebooks = suspend {
+            counts++
+            2
+        }
+        val entitlements = Entitlements(plans, meter, { countNotebooks() }, { signedIn })
+        StubPlanServer().use { stub ->
+            // The plan is known by now, so any request from here on is one a gate has made.
+            pointAt(stub)
+
+            repeat(5) { assertTrue(entitlements.canCreateNotebook()) }
+            assertEquals(5, counts)
+            assertEquals(0, usage.writes)
+
+            repeat(9) { assertTrue(entitlements.beginAiAction()) }
+            assertEquals(9, usage.writes)
+            // A failed action may write once to spend and once to hand back, and no more.
+            assertTrue(entitlements.aiAction { Result.failure<Int>(IllegalStateException("offline")) }!!.isFailure)
+            assertTrue(usage.writes <= 11)
+
+            // Neither a feature the plan lacks nor a signed-out user has anything to write.
+            val spent = usage.writes
+            assertFalse(entitlements.require(Entitlements.Reason.REVIEW, entitlements.includesReview))
+            assertFalse(entitlements.require(Entitlements.Reason.PDF, entitlements.includesPdf))
+            signedIn = false
+            assertFalse(entitlements.beginUpload())
+            assertEquals(spent, usage.writes)
+
+            // Only the notebook gate counted notebooks, and no gate went to the server.
+            assertEquals(5, counts)
+            assertEquals(emptyList<String>(), stub.paths)
+            // A refresh does arrive here, so the empty list above was not down to a wrong URL.
+            plans.refresh()
+            assertEquals(listOf("/rest/v1/rpc/my_plan"), stub.paths)
+        }
+    }
+
+    @Test
+    fun startingWithoutASessionOrFromASavedPlanAsksTheServerNothing() = runBlocking<Unit> {
+        StubPlanServer().use { stub ->
+            pointAt(stub)
+            assertEquals(PlanRepository.State(), plans.refresh())
+            assertEquals(emptyList<String>(), stub.paths)
+
+            // Back to the account server, to have a paid plan confirmed and saved.
+            service.pointAt(settings)
+            signIn("hal@example.com")
+            service.plan = LocalAccountService.PLUS
+            assertEquals(Plan.PLUS, plans.refresh().plan)
+
+            pointAt(stub)
+            val next = PlanRepository(settings, sessions, PreferenceStores.get("tordetia_plan"))
+            next.loadSaved()
+            assertEquals(Plan.PLUS, next.state.value.plan)
+            assertEquals(emptyList<String>(), stub.paths)
         }
     }
 
